When a GUI test goes wrong, the helpers that drive the Swing windows give almost no clue why. Waiting for a window that never appears fails with a bare "Timed out", and clicking a button that is not there fails with only "No button OK". To find out what was on screen instead, one has to rerun the test and watch it. Make these failures explain themselves. A failed window wait should name the wanted title and the titles that were showing. A failed click should list the buttons the container does have. Other waits should be able to describe what they were waiting for.

The helper drives Swing from a test thread. `await` polls a condition on the event thread up to 100 times, 100 milliseconds apart. If the condition still fails after that, it throws `AssertionError("Timed out")`. `window` builds on `await` and searches `Window.getWindows()` for a showing dialog or frame whose title matches. `click` finds a button by its text and throws `AssertionError("No button " + text)` when there is none. Neither message says anything about the state the test actually found.

These failures are the typical ones in this program. Callers wait for dialogs such as "Update downloaded", "Resolve Possible Duplicate Subjects" or "Edit Subject", and then click "OK" in them. A misspelt title, a window that comes up under another name, or an error dialog that opens in place of the expected one all collapse into the same "Timed out". A button captioned "Ok", or one in another part of the window, gives just "No button OK". The information needed to tell these cases apart is right there at the moment of failure: the showing windows and the buttons in the container. The helper simply throws it away.

I want `await` to be able to fail with a description of the state. That description has to be computed after the timeout, not before, because it should show what is on screen at failure. So I give `await` a second overload that takes a `Callable<String>` and evaluates it through `edt` when the wait times out. Running it on the event thread keeps it as safe as the condition itself. The one-argument `await` delegates with a description that returns "Timed out". Every existing call, such as `Gui.await(bootCD::isEnabled)` or the lambdas that count subjects or tests, keeps the same arity, the same behaviour and the same message. The two overloads differ in parameter count, so no lambda at a call site becomes ambiguous.

For `window`, the description names the wanted title and lists the titles of all showing windows. I could have kept the inline chain of `instanceof Dialog` and `instanceof Frame` casts in the condition and repeated it for the listing. Instead I pull it into a small private `title(Window)` helper and use it in both places, so the match and the report cannot drift apart. A showing window that is neither a dialog nor a frame reports a null title, just as it matched nothing before. For example, `Gui.window("Update downloaded")` while only a "Subjects" frame is showing fails today with "Timed out". With the new lines it fails with `Timed out waiting for window "Update downloaded"; showing [Subjects]`. A successful lookup behaves exactly as before and returns the same window.

For `click`, the failure message lists the texts of every `AbstractButton` in the container, in the order `find` visits them. For this I extract the text rule from `find` into a private `text(Component)` helper: a button's text, a label's text, otherwise null. A recursive `texts(Container, Class)` then walks the tree the same way `find` does. The matching rule in `find` stays identical, only moved, so every `find` call keeps its result. That includes the `JFileChooser` and `JList` lookups with a null text and the `JRadioButton` lookup by "Test grloader". Clicking "OK" in a dialog whose only buttons say "Yes" and "No" now fails with "No button OK among [Yes, No]" rather than "No button OK". Icon-only buttons show up as empty strings in the list, which is honest and still useful.

The listing in `click` runs on the calling thread. That is the same thread `find` already runs on one line earlier, so I am not adding a new threading assumption. The failure path only reads texts. It is not worth moving `click`'s lookup onto the event thread as part of this change.

The message for a successful call never changes, and the one-argument `await` keeps "Timed out" word for word. So a test that expects that text, if one exists, is unaffected. Only the window and click failure messages gain detail. That is the purpose of the change, and a caller would notice it only when a test already fails.

The change needs `ArrayList` and `List` imported for the two listing helpers. No other new dependency is required.

A test of the helper itself should pin down three things. A `window` wait for a title that never shows must fail within the timeout, with a message containing both the wanted title and the titles of the windows that are up. A `click` on a missing caption must list the present button captions. The one-argument `await` must still fail with exactly "Timed out". It is also worth checking that `find` with a null text still returns the first component of the type, since its condition is now expressed through the shared helper.

@@ -5,6 +5,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,10 +34,15 @@
 
 	/** Waits until the condition holds, for ten seconds at most. */
 	public static void await(final Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "Timed out");
+	}
+
+	/** Waits until the condition holds, for ten seconds at most, failing with the description computed on the event thread. */
+	public static void await(final Callable<Boolean> condition, final Callable<String> description) throws Exception {
 		for (int i = 0; i < 100 && !edt(condition); i++)
 			Thread.sleep(100);
 		if (!edt(condition))
-			throw new AssertionError("Timed out");
+			throw new AssertionError(edt(description));
 	}
 
 	/** Waits for the showing window with the title. */
@@ -43,18 +50,31 @@
 		final AtomicReference<Window> found = new AtomicReference<Window>();
 		await(() -> {
 			for (final Window w : Window.getWindows())
-				if (w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null))
+				if (w.isShowing() && title.equals(title(w)))
 					found.set(w);
 			return found.get() != null;
-		});
+		}, () -> "Timed out waiting for window \"" + title + "\"; showing " + titles());
 		return found.get();
+	}
+
+	/** The title of the window, or null when it is neither a dialog nor a frame. */
+	private static String title(final Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
+	/** The titles of the showing windows, for failure messages. */
+	private static List<String> titles() {
+		final List<String> titles = new ArrayList<String>();
+		for (final Window w : Window.getWindows())
+			if (w.isShowing())
+				titles.add(title(w));
+		return titles;
 	}
 
 	/** The first component of the type inside the container whose text is the given one, or any when null. */
 	public static <T extends Component> T find(final Container container, final Class<T> type, final String text) {
 		for (final Component c : container.getComponents()) {
-			if (type.isInstance(c) && (text == null || text.equals(c instanceof AbstractButton ? ((AbstractButton) c).getText()
-					: c instanceof JLabel ? ((JLabel) c).getText() : null)))
+			if (type.isInstance(c) && (text == null || text.equals(text(c))))
 				return type.cast(c);
 			if (c instanceof Container) {
 				final T inner = find((Container) c, type, text);
@@ -65,11 +85,28 @@
 		return null;
 	}
 
+	/** The text of a button or label, or null for other components. */
+	private static String text(final Component c) {
+		return c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JLabel ? ((JLabel) c).getText() : null;
+	}
+
+	/** The texts of the components of the type inside the container, in the order find visits them. */
+	private static List<String> texts(final Container container, final Class<? extends Component> type) {
+		final List<String> texts = new ArrayList<String>();
+		for (final Component c : container.getComponents()) {
+			if (type.isInstance(c))
+				texts.add(text(c));
+			if (c instanceof Container)
+				texts.addAll(texts((Container) c, type));
+		}
+		return texts;
+	}
+
 	/** Clicks the button with the text, leaving the event thread free for a dialog it opens. */
 	public static void click(final Container container, final String text) {
 		final AbstractButton button = find(container, AbstractButton.class, text);
 		if (button == null)
-			throw new AssertionError("No button " + text);
+			throw new AssertionError("No button " + text + " among " + texts(container, AbstractButton.class));
 		SwingUtilities.invokeLater(button::doClick);
 	}
 }
